The gauge tests record the numbers the half-circle gauge draws, but the recording canvas is weak. It overrides only the drawText(String, int, int, …) overload and stores the whole string without honouring start and end, so a slice is recorded as the full text. Text drawn through any other overload is silently missed. The fractional-value test draws on a plain canvas and never checks which numbers appear, and the colour check looks only at the first frame. The recording should capture exactly what is drawn, whichever overload the gauge uses, and both gauge tests should check the drawn frames.

Today gaugeCountsUpByFiveToItsValueInItsLevelColour builds an anonymous Canvas over a 200×100 bitmap. That canvas overrides a single method, drawText(String text, int start, int end, float x, float y, Paint paint). The override appends text itself to drawn and paint.getColor() to colours. Two things are wrong with this as a recorder. First, start and end are ignored. A call such as drawText("12°", 0, 2, …) would be recorded as "12°" even though only "12" reaches the screen. Second, Canvas has several other drawText overloads: (String, float, float, Paint), (CharSequence, int, int, …) and (char[], int, int, …). A call through any of those passes the recorder by. The test's exact list assertion then depends on which overload the gauge happens to call, and that is an implementation detail of the view, not something the test means to pin down.

The second gauge test, gaugeStopsAtAFractionalValueAndRedrawsForANewOne, draws four frames onto a plain Canvas and only counts postInvalidate calls. Its comment says the frames draw 0 and 5 and that the count then reaches 7.5, but nothing checks what is drawn. A regression that overshoots to 10 would go unnoticed as long as the number of requests stayed at two, and so would one that drew the wrong numbers.

The colour assertion in the first test also checks only colours.get(0). The comment explains that 12 out of 100 falls in the first level. The animated values 0, 5, 10 and 12 are all in that level too, whether the gauge picks the colour from the target value or from the current count. So every recorded frame should carry level_one, and checking only the first frame lets a later-frame colour bug through.

I want one recording canvas that both gauge tests share, written as a small private static nested class inside the test. It keeps two public-to-the-test lists, drawn and colours, and overrides all four drawText overloads. Each override funnels into a private record(String, Paint) method. The String slice override records text.substring(start, end). The CharSequence override records text.subSequence(start, end).toString(). The char[] override records new String(text, index, count). None of them call super. If the framework implements one overload by calling another virtually, that inner call never happens, so each drawText call by the gauge is recorded exactly once. Skipping super also keeps the current behaviour that no recorded text is rasterised, which the existing comment about the bitmap size already relies on. I move that comment into the class constructor, which still creates the 200×100 ARGB_8888 bitmap.

I could instead add the missing overrides to each anonymous canvas in turn. That would duplicate about thirty lines between the two tests, and the second test would gain an anonymous subclass whose lists must be captured as locals. A named nested class is clearer. It also lets the second test read canvas.drawn directly, and it needs no new imports: Canvas, Bitmap, Paint, List and ArrayList are all imported already. The drawText overrides need only Paint.getColor, which the current override already calls.

With the class in place, the first test reads canvas.drawn and canvas.colours. For setValue(12) with a maximum of 100 and five draws, the expected list stays "0", "5", "10", "12", "12", unchanged. Recording by slice only differs from today when the gauge passes a narrower range, and then the new behaviour is the correct one. The colour check becomes a size check that there are five colours, plus a loop asserting that each equals app.getColor(R.color.level_one). The comment moves with it to say every frame, not just the first, uses the first level's colour.

In the second test, for setValue(7.5f) with four draws, the existing assertion of two posts stays. I add checks that exactly four numbers were drawn, that the first two are "0" and "5", and that the third and fourth are equal. I deliberately do not assert the exact text of the fractional value. Whether it shows as "7.5" or in some other format is the gauge's own formatting choice, and the test file gives no evidence either way. Asserting that frames three and four match is enough to show the count stopped rather than moving on to 10. If it had continued, frame three would read "10" and frame four something else.

The edge case I watch for is double counting. Suppose the gauge also draws a second piece of text per frame, such as a label, through an overload the old recorder missed. The exact list in the first test would then grow, and the test would fail loudly instead of passing by accident. That is the right outcome for a test that claims to see every frame. The no-super design already rules out double counting through internal delegation.

The header comment of the file currently says the canvas's drawText records each drawn number and paint colour. That becomes inaccurate in spirit once several overloads are involved, so I reword it. It will say the canvas records the number and colour of every drawText call, whichever overload is used, and only the characters between start and end. The remaining tests are untouched, and no assertion is dropped or loosened. The first test's expectations are identical, and its colour check only grows from one frame to all of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the four custom views under Robolectric, building each from an attribute set as inflation
- * would. The gauge tests draw onto a canvas whose drawText records each drawn number and paint
- * colour, so each draw call exposes one frame of the count-up. measure is called first so the
+ * would. The gauge tests draw onto a canvas that records the number and paint colour of every
+ * drawText call, whichever overload the gauge uses and only the characters between start and end,
+ * so each draw call exposes one frame of the count-up. measure is called first so the
  * gauge has a size. The other checks read child views by id.
  */
 package dorvidor.app.pureweather.view;
@@ -92,6 +93,43 @@
         return new HalfCircleProgressView(app, Robolectric.buildAttributeSet().build());
     }
 
+    // Records, in order, the text of every drawText call and the paint colour it used. No override
+    // calls super, so one call from the gauge is recorded exactly once.
+    private static final class TextRecordingCanvas extends Canvas {
+        final List<String> drawn = new ArrayList<>();
+        final List<Integer> colours = new ArrayList<>();
+
+        TextRecordingCanvas() {
+            // The bitmap need not match the measured size, since only the drawText calls are recorded.
+            super(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        }
+
+        private void record(String text, Paint paint) {
+            drawn.add(text);
+            colours.add(paint.getColor());
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), paint);
+        }
+    }
+
     @Test
     public void gaugeCountsUpByFiveToItsValueInItsLevelColour() {
         HalfCircleProgressView gauge = gauge();
@@ -99,23 +137,17 @@
         gauge.setValue(12);
         gauge.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        List<String> drawn = new ArrayList<>();
-        List<Integer> colours = new ArrayList<>();
-        // The bitmap need not match the measured size, since only the drawText calls are recorded.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(text);
-                colours.add(paint.getColor());
-            }
-        };
+        TextRecordingCanvas canvas = new TextRecordingCanvas();
         // Five frames: the count starts at 0 and rises by 5 each frame. It stops at 12 instead of
         // passing on to 15, and then stays there.
         for (int frame = 0; frame < 5; frame++)
             gauge.draw(canvas);
-        assertEquals(List.of("0", "5", "10", "12", "12"), drawn);
-        // 12 out of 100 falls in the first level, so the first drawn number uses level_one.
-        assertEquals(app.getColor(R.color.level_one), (int) colours.get(0));
+        assertEquals(List.of("0", "5", "10", "12", "12"), canvas.drawn);
+        // 12 out of 100 falls in the first level, and so does every number on the way up, so each
+        // frame, not only the first, uses level_one.
+        assertEquals(5, canvas.colours.size());
+        for (int colour : canvas.colours)
+            assertEquals(app.getColor(R.color.level_one), colour);
     }
 
     @Test
@@ -133,12 +165,17 @@
         gauge.setValue(7.5f);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         gauge.measure(unspecified, unspecified);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        TextRecordingCanvas canvas = new TextRecordingCanvas();
         for (int frame = 0; frame < 4; frame++)
             gauge.draw(canvas);
         // Two requests over four draws: the frames drawing 0 and 5 ask for more, and once the
         // count reaches 7.5 no further frame is requested.
         assertEquals(2, posts[0]);
+        // One number per frame: 0 and 5 on the way up, then the stopping value, which the last
+        // frame repeats instead of passing on to 10.
+        assertEquals(4, canvas.drawn.size());
+        assertEquals(List.of("0", "5"), canvas.drawn.subList(0, 2));
+        assertEquals(canvas.drawn.get(2), canvas.drawn.get(3));
 
         shadowOf(gauge).clearWasInvalidated();
         gauge.setValue(60);
